Pulling to refresh while the app list is still loading does nothing. The forced rescan is silently dropped, and the spinner stops when the older scan's list arrives, so an app installed or removed in the meantime may be missing or still listed. A late clone-engine failure from an earlier scan can also land while a newer scan is running, clearing the loading state and showing an error that belongs to the old run. A refresh the user asks for mid-scan should still happen. Results from a superseded scan should never disturb the state of the current one.

Today loadApps guards against overlap with a single check: if loading already holds TRUE, it returns, whatever forceRescan says. That is sensible when the call comes from the fragment's initial loadApps(false), because the running scan will produce the list anyway. It is wrong for the pull-to-refresh path, which calls loadApps(true). The user asks for fresh data after the running scan has already started reading the package list. That scan's snapshot can predate whatever the user just did, and the request is thrown away without a trace. The fragment observes getLoading, so the refresh indicator stops as soon as the old scan posts its list. The user sees a finished refresh that never ran.

Here is a concrete case. Scan A is in flight and the user pulls, so loadApps(true) runs. Under the present lines the guard returns immediately. Later A's callback sets apps to A's list and loading to false, and nothing else happens. Under the new lines the same call records that a rescan is pending. When A's list arrives it is still published, but loading stays true and scan B is submitted at once. Only B's list ends the loading state.

The second weakness follows from how the worker lambda is laid out. The list is posted first, and loading goes false in that callback. Then CloneEngine.getInstance(ctx).ensureLoaded() runs on the same worker. If it throws, the catch block posts a callback that sets loading false again and sets the error text. Between those two posts the main thread may already have accepted a new forced scan, because loading was false. That late callback would then flip loading to false while the new scan is still queued or running. The guard in loadApps would then wrongly let another request through, and the error shown would describe the old run. With a pending-rescan mechanism this window becomes routine, because the follow-up scan starts in exactly that gap. So the two problems have to be solved together.

I handle the stale results with a generation counter, scanGeneration, read and written only on the main thread. Each scan captures its own value when it is started, and the list and error callbacks drop themselves when the value no longer matches. A cancellation flag or a Future would be the other obvious route, since the executor already supports shutdownNow. Cancelling only interrupts the worker, though, and callbacks already sitting in mainHandler's queue would still run. A Future adds nothing over a plain number compared on the thread that owns the LiveData. The generation check sits right beside the existing cleared check, in the same style.

The pending request is a boolean, rescanPending, also main-thread only. It is set in loadApps only when loading is true and forceRescan is true. A non-forced call during a scan is still dropped, because the running scan already satisfies it. A count of pending requests would be pointless, since one more scan after the current one covers any number of pulls made during it.

The scan submission moves out of loadApps into its own startScan method. Both loadApps and the completion path need to start a scan, and the completion path must not go through loadApps's guards, since loading is deliberately still true there. loadApps keeps its existing order: the cleared check, the loading guard, the apps-present check, then clearing the error and setting loading to true. After that it calls startScan. The body of the worker lambda is unchanged apart from what its posted callbacks do.

Both ways a scan can end go through one helper, finishScan, which runs on the main thread. If a rescan is pending, it clears the flag, starts the next scan without touching loading, and returns true. Otherwise it sets loading to false and returns false. Leaving loading untouched on a chained scan matters because the fragment's spinner would otherwise flicker off and back on. Keeping loading at TRUE also keeps the guard in loadApps intact during the hand-over. The list callback publishes the list and then calls finishScan, ignoring the result.

The error callback is the delicate one, because it serves two different failures. In the first, scanInstalledApps throws, no list has been posted, and loading is still true for this generation. finishScan then either starts the pending rescan, in which case I skip the error because a fresh attempt is already under way, or clears loading and the error text is set as today. Skipping it is better than setting it and then clearing it again, which is what a fresh start through loadApps would do anyway.

In the second failure ensureLoaded throws after the list callback. If that callback started a pending rescan, the generation has moved on and the error callback drops itself. If it did not, rescanPending must be false. The flag can only be set while loading is true, and loading has been false since the list callback. No newer scan can be running either, because the generation has not changed. So finishScan sets loading to false a second time and the same message is set. Loading false followed by the error text is the present order and outcome. I update the comment in the catch block to say this, since it now also has to explain the generation case.

One consequence should be stated honestly. Say ensureLoaded fails for an old scan after the user has already started a newer one. Under the present lines that failure still shows an error and flips loading to false mid-scan. Under the new lines it is dropped entirely. I think that is right: the newer scan calls ensureLoaded itself, which is described as idempotent, and would report its own failure. The counter bump after a successful ensureLoaded stays gated only by cleared. The clone engine is shared, so any completed load is worth a redraw, and an extra bump simply makes observers redraw markers once more.

Other things stay put. The executor is still single-threaded, so scans still run one at a time in submission order, and its comment stays true. onCleared still shuts the executor down and removes queued callbacks. A chained scan started from finishScan can only come from a callback that has already passed the cleared check. The comment on cleared still describes where it is read. The class header comment needs two amendments. One says forced rescans made during a scan are run afterwards. The other says the list, loading and error results are dropped once a newer scan has started.

For callers nothing changes in signature. loadApps(false) and loadApps(true) compile and behave as before when no scan is running. The only difference they can observe is that a forced call during a scan now produces a second list and keeps loading at TRUE until that list arrives. The error text is byte for byte the same.

A test should cover a few cases. Run loadApps(true) while a scan is blocked and check that two scans run, with loading staying TRUE between them. Check that a non-forced call during a scan adds no scan. Make the first scan throw with a rescan pending and check that no error is published and the second scan's list arrives. Make ensureLoaded throw after a forced rescan has already begun and check that loading stays TRUE and the error stays null.

@@ -1,8 +1,11 @@
 /*
  * Loads the installed-app list on one background thread and publishes it through LiveData, along
  * with a loading flag, an error message and a clone-state counter, for the UI to observe. loadApps
- * runs on the main thread and hands the scan to the executor. Every result is posted back through
- * mainHandler, where a cleared check drops it once the ViewModel is gone. The app list is posted
+ * runs on the main thread and hands the scan to the executor; a forced rescan requested while a
+ * scan is in flight is remembered and run as soon as that scan has published its list. Every
+ * result is posted back through mainHandler, where a cleared check drops it once the ViewModel is
+ * gone; the list, loading and error results are also dropped once a newer scan has started. The
+ * app list is posted
  * first; the counter is bumped later, after CloneEngine finishes loading, so observers can redraw
  * clone markers in a second pass.
  */
@@ -44,6 +47,16 @@
      * posted callback.
      */
     private boolean cleared;
+    /**
+     * Set when loadApps(true) arrives while a scan is in flight; the next scan starts as soon as
+     * the current one ends. Read and written on the main thread only.
+     */
+    private boolean rescanPending;
+    /**
+     * Incremented on the main thread each time a scan starts. Callbacks from an older scan compare
+     * their captured value with it and drop themselves.
+     */
+    private long scanGeneration;
 
     public AppListViewModel(Application application) {
         super(application);
@@ -76,9 +89,13 @@
         if (cleared) {
             return;
         }
-        // This stops a second scan while one is in flight; with forceRescan false, an existing
-        // list is kept, even an empty one.
+        // This stops a second scan while one is in flight. A forced rescan asked for meanwhile is
+        // remembered and run once the current scan ends; with forceRescan false, an existing list
+        // is kept, even an empty one.
         if (Boolean.TRUE.equals(loading.getValue())) {
+            if (forceRescan) {
+                rescanPending = true;
+            }
             return;
         }
         if (!forceRescan && apps.getValue() != null) {
@@ -87,17 +104,27 @@
         // setValue must run on the main thread, so loadApps has to be called from it.
         error.setValue(null);
         loading.setValue(true);
+        startScan();
+    }
+
+    /**
+     * Runs on the main thread: starts a new scan generation and hands it to the worker. Results
+     * of older generations that have not been delivered yet are dropped when they arrive.
+     */
+    private void startScan() {
+        final long generation = ++scanGeneration;
         executor.execute(() -> {
             try {
                 Context ctx = getApplication();
                 AppScanner scanner = new AppScanner(ctx);
                 List<AppInfo> list = scanner.scanInstalledApps();
                 mainHandler.post(() -> {
-                    if (cleared) {
+                    if (cleared || generation != scanGeneration) {
                         return;
                     }
                     apps.setValue(list);
-                    loading.setValue(false);
+                    // A forced rescan requested during this scan starts here, keeping loading true.
+                    finishScan();
                 });
                 // 确保 CloneEngine 已加载（幂等），加载完成后通知观察者刷新"已分身"标记。
                 CloneEngine.getInstance(ctx).ensureLoaded();
@@ -111,17 +138,37 @@
                     cloneStateVersion.setValue(prev != null ? prev + 1L : 1L);
                 });
             } catch (Exception e) {
-                // If ensureLoaded throws, the app list was already posted, so this clears loading
-                // a second time and adds the error message.
+                // If ensureLoaded throws, the app list was already posted and loading is already
+                // false, so this clears it a second time and adds the error message. If a newer
+                // scan has started since, it reports its own outcome and this one is dropped.
                 mainHandler.post(() -> {
-                    if (cleared) {
+                    if (cleared || generation != scanGeneration) {
                         return;
                     }
-                    loading.setValue(false);
+                    // When a forced rescan was waiting, it starts now and its outcome replaces
+                    // this failure, so no error is shown for it.
+                    if (finishScan()) {
+                        return;
+                    }
                     error.setValue("读取应用列表失败，请下拉重试：" + e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the current scan ends, after publishing its list or on
+     * failure. If a forced rescan was requested meanwhile, starts it without clearing loading and
+     * returns true; otherwise sets loading to false and returns false.
+     */
+    private boolean finishScan() {
+        if (rescanPending) {
+            rescanPending = false;
+            startScan();
+            return true;
+        }
+        loading.setValue(false);
+        return false;
     }
 
     @Override
